Corner radii given as two entries are silently ignored today: anything other than one or four entries falls back to square corners, so a two-entry array loses all rounding. Two entries should mean a diagonal pairing, as in CSS border-radius: the first entry rounds the top-left and bottom-right corners, the second the top-right and bottom-left. This makes leaf or tab shapes possible without spelling out all four corners. Three entries keep giving square corners.

computeRadii turns the RelativeSize array into the eight floats RoundRectShape wants, and only two array lengths are honoured. A length of one copies the single scaled point into all four corners. A length of four maps the entries in order to top-left, top-right, bottom-right and bottom-left. Every other length, and a null array, fall into the all-zeros branch. The doc comment states this openly: two or three entries produce square corners. So a style that lists two radii loses all rounding with no hint why. That is the gap I want to close. Shapes where opposite corners match are common, and writing four entries with two of them repeated is clumsy.

For the meaning of two entries I follow the CSS border-radius shorthand, because it is the convention most people already know. The first value covers top-left and bottom-right, the second covers top-right and bottom-left. I considered the other obvious reading, top pair then bottom pair. But it matches no familiar shorthand, and a top-only rounding can already be expressed with four entries. The diagonal pairing also fits the existing corner order neatly. In the eight-value layout, the first scaled point goes to positions 0–1 and 4–5 and the second to positions 2–3 and 6–7. I leave three entries on the zero fallback rather than inventing a rule for them. CSS does give three values a meaning, but that is less obvious, and keeping the scope to one new case keeps the behaviour easy to state.

The change has two parts. The length guard has to accept 2 alongside 1 and 4, and a new branch sits between the single-entry and four-entry branches. It scales each of the two entries once with scalePoint, exactly as the other branches do, so relative sizing at a given width and height works the same way. The doc comment above the method becomes false as written, so I reword it to say that a null array or any length other than one, two or four gives zeros, and that three entries give square corners. create needs no change, since it passes whatever computeRadii returns straight into RoundRectShape.

Here is an example, assuming the first entry scales to (10, 10) and the second to (0, 0) at the requested size. Today the result is eight zeros, a plain rectangle. After the change it is {10, 10, 0, 0, 10, 10, 0, 0}: top-left and bottom-right are rounded, and top-right and bottom-left stay square. One-entry and four-entry arrays produce exactly what they produce now, and a three-entry array still yields all zeros. Probably the only caller affected is one that passes a two-element array today and gets square corners. It now gets rounding, which is the point of the task. InsetLayerDrawableCreator passes its own arrays through unchanged and gains the same behaviour.

A test should pin down a few things. A two-entry array must produce the diagonal layout above, with distinct x and y values so that swapped axes would show. A three-entry array must still give zeros. A four-entry array must keep its ordering, so the new branch cannot shadow it.

@@ -23,14 +23,15 @@
 	private RelativeSize padding = null;
 
 	/**
-	 * Returns the eight values RoundRectShape expects; a null array or a length other than one or
-	 * four gives all zeros, so two or three entries produce square corners.
+	 * Returns the eight values RoundRectShape expects; a null array or a length other than one,
+	 * two or four gives all zeros, so three entries produce square corners.
 	 */
 	private float[] computeRadii(int width, int height) {
 		float[] radii = null;
 
 		if (cornerRadii == null
-				|| !(cornerRadii.length == 1 || cornerRadii.length == 4)) {
+				|| !(cornerRadii.length == 1 || cornerRadii.length == 2
+						|| cornerRadii.length == 4)) {
 			radii = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
 		} else {
 			if (cornerRadii.length == 1) {
@@ -43,6 +44,20 @@
 						outerRadius.y, outerRadius.x, outerRadius.y,
 
 				};
+			} else if (cornerRadii.length == 2) {
+				// Two entries pair opposite corners, as the CSS shorthand does: the first
+				// gives the top-left and bottom-right corners, the second the top-right
+				// and bottom-left corners.
+				PointF diagonal = cornerRadii[0].scalePoint(width, height);
+				PointF antiDiagonal = cornerRadii[1].scalePoint(width, height);
+
+				radii = new float[] { diagonal.x, diagonal.y,
+
+				antiDiagonal.x, antiDiagonal.y,
+
+				diagonal.x, diagonal.y,
+
+				antiDiagonal.x, antiDiagonal.y, };
 			} else {
 				// Four entries map in order to the top-left, top-right, bottom-right and
 				// bottom-left corners.
